Several OS service tests check less than their names and comments claim, so real regressions could pass unnoticed. "Nothing is recorded" only checks the start date. The coarse-permission test says the settings dialog opens but never presses its button. The copy test never looks at the visible list. The state after only starting a service is never checked. The first screen left with Up in the flag test is never checked either. Each test should prove what it claims: untouched rows stay untouched, the list shows the copy and then loses it, and each step records exactly its own part.

The tests in this class go through the service screen of an OS: start and finish, copy and delete, Up, and the no-location warning. Their assertions are thinner than their names and comments. None of these gaps breaks a test today. They do let a faulty screen pass, and that is the weakness I want to close. I am not dropping or loosening any existing check. Each test only gains checks that its own name or comments already promise.

Start with the no-location test. Its name says nothing is recorded, but the only proof is that dt_inicio_execucao of service 11 is null. A regression could store a start latitude, an end date, a note or a changed in_sincronizado while leaving the start date empty, and the test would pass. Guessing a default for every column would be fragile, because I do not know whether latitudes default to null or zero. So I take a snapshot of the row's execution fields just before the tap and compare it after the tap. That turns "nothing is recorded" into "the row reads exactly as before".

For the snapshot I want one readable string per row, in the style the first test already uses with the || '|' || concatenation. SQLite turns a whole concatenation into null if any part is null, and an untouched service will have null dates. So each column is wrapped in ifnull(..., ''). A never-started row then reads as empty fields separated by pipes, with whatever the server sent for the note and the sync flag. It never collapses to a bare null that would hide differences. The columns are the same ones the first test already reads: both execution dates, both latitudes, ds_observacao_tecnico and in_sincronizado. A small private static helper taking the service id keeps both location tests short. It goes through consultar like every other query here.

The coarse-permission test has the same thin check and a gap of its own. Its name ends in "the settings dialog opens", and its comment says the tap ends in the same warning. It does assert the warning text. Unlike its sibling, though, it never presses the neutral button or checks that the system settings screen is started. If the warning shown in this permission path lost its settings action, nothing would catch it. So this test now keeps the returned dialog. It checks that the dialog is showing, presses BUTTON_NEUTRAL through Cenario.tocarNoAlerta, and expects Settings.ACTION_SETTINGS from getNextStartedActivity, exactly as the no-location test does. It also gets the before-and-after snapshot, and its comment changes to say all of that. I leave the "GPS is left alone" half of the name as it is. Pinning that down would need location-manager internals this class does not touch yet.

In the start and finish test, the first database check comes only after finishing. It requires both dates to be set and both latitudes to read -23.55. That cannot tell a correct start from a faulty one where the start tap records nothing and the finish tap fills in both halves. Right after the "iniciado com sucesso" toast I add a query that expects the start latitude and the sync flag, giving "-23.55|N". Its where clause requires dt_inicio_execucao to be set and dt_fim_execucao to still be null. With the current code this should read "-23.55|N". If the start wrote nothing, the where clause would match no row and the assertion would fail on a null.

The same test ends by editing the technician's note and only reads ds_observacao_tecnico back. An edit that wiped the latitudes or flipped in_sincronizado to S would still pass. I repeat the full post-finish query with the new note and expect "-23.55|-23.55|Pressostato e relé trocados|N". That shows the edit changes only the note and leaves the row waiting for a sync. The earlier post-finish assertion stays as it is.

The copy test checks the copy only through the database, with a count of 2 before the delete and a group_concat of "900" after it. The visible list is only used to find rows. A screen that saved the copy but never reloaded its adapter could still find the 12/0 row if posicaoDoServico read the table. A screen that deleted the row without refreshing the list would pass too. I read servicos.getAdapter().getCount() once the "Serviço já Finalizado" toast is checked and before the prompt is confirmed, because the copy only happens on the positive button. After confirming I expect one row more. After the delete I expect the original count again. For example, if the list starts with two rows, it must show three after Sim and two after "Excluir Serviço".

The comment in that test says the copy has production-control id 0 and can be started. The only support is the long-press menu offering "Iniciar Execução". A copy that cloned the original's execution dates would contradict that menu and still pass. So I add a count of rows for service 12 with production-control id 0 and both execution dates null, and expect "1". I rely on the comment's statement that the copy is stored with 0, the same value the test passes to posicaoDoServico.

The Up test reuses the variable tela for two different screens. The first screen, where service 21 is started and Up is pressed, is never checked. Only the second one is asserted to be finishing. If Up did not finish the screen when no flag was set, the test would not notice. The later sync would run while that screen is still open, which is not the flow the comments describe. I give the first screen its own name, primeira, and assert that it is finishing right after its Up. The reopened screen is then declared fresh as tela, which keeps the rest of the test, including the "S" and "N" checks, unchanged. I deliberately do not assert the value of in_novo_servico before the sync. Nothing in these lines says what it is before the server sends the service again.

I considered asserting the finish dialog's text in the first test, since its return value is thrown away. The comment names it "Finalizar Serviço?", but I cannot tell whether that is the message or the title, and Cenario.mensagem reads the message. A wrong guess would make a correct screen fail, so I leave that tap as it is. I also considered counting toasts around the no-location tap. Login and sync may already have shown toasts, and I do not know whether the warning path shows one of its own, so the row snapshot is the safer proof.

Some edge cases remain. The snapshot query filters only by id_os_servico = 11. That works because service 11 has a single row in OS 5001 in these scenarios, the one tests reach with production-control id 0. If a copy of 11 ever existed, consultar would probably return just the first row. For the adapter counts I call getAdapter() on every read rather than keeping the adapter, so a screen that swaps in a new adapter on reload is still measured correctly.

None of this needs a new import. ListView, AlertDialog, Settings, DialogInterface, assertTrue and assertNull are already imported, and the helper uses only consultar and string concatenation. The class still compiles against the same Cenario and RoteiroOS calls it already makes, used the same way.

What the strengthened tests pin down, in short, is this. A tap without a usable location, with or without fine permission, changes none of the service row's execution fields and offers the settings screen. Starting records only the start. Finishing and then editing the note touches only what each step owns. A copy appears in and disappears from the visible list, and it starts without any execution dates. Up finishes the screen both when there is no flag and when a sync has set one.

@@ -69,6 +69,10 @@
         assertEquals("Deseja iniciar o serviço?", Cenario.mensagem(RoteiroOS.tocarServico(tela, 11, 0)));
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Serviço Diagnóstico do sistema de refrigeração iniciado com sucesso.", ShadowToast.getTextOfLatestToast());
+        // Starting records only the start: its date and latitude are set, the finish date is still
+        // empty and the row waits for a sync.
+        assertEquals("-23.55|N", consultar("select vl_latitude_inicio_execucao || '|' || in_sincronizado from tb_os_servico"
+                + " where id_os_servico = 11 and dt_inicio_execucao is not null and dt_fim_execucao is null"));
 
         RoteiroOS.tocarServico(tela, 11, 0); // "Finalizar Serviço?" with the note field
         // The note typed into the finish dialog becomes the technician's note.
@@ -89,6 +93,10 @@
         Cenario.campoDoUltimoAlerta().setText("Pressostato e relé trocados");
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Pressostato e relé trocados", consultar("select ds_observacao_tecnico from tb_os_servico where id_os_servico = 11"));
+        // Editing the note keeps both recorded locations and dates and leaves the row unsynced.
+        assertEquals("-23.55|-23.55|Pressostato e relé trocados|N", consultar("select vl_latitude_inicio_execucao || '|' || vl_latitude_fim_execucao"
+                + " || '|' || ds_observacao_tecnico || '|' || in_sincronizado from tb_os_servico"
+                + " where id_os_servico = 11 and dt_inicio_execucao is not null and dt_fim_execucao is not null"));
     }
 
     @Test
@@ -105,8 +113,15 @@
         // with service id 12.
         RoteiroOS.tocar(servicos, RoteiroOS.posicaoDoServico(servicos, 12, 900));
         assertEquals("Serviço já Finalizado", ShadowToast.getTextOfLatestToast());
+        // The rows are counted before Sim, because the copy is only made when the prompt is
+        // confirmed; the list must then show one row more.
+        int linhas = servicos.getAdapter().getCount();
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2", consultar("select count(*) from tb_os_servico where id_os_servico = 12"));
+        assertEquals(linhas + 1, servicos.getAdapter().getCount());
+        // The copy starts without any of the original's execution dates.
+        assertEquals("1", consultar("select count(*) from tb_os_servico where id_os_servico = 12"
+                + " and id_os_servico_controle_producao = 0 and dt_inicio_execucao is null and dt_fim_execucao is null"));
 
         // The copy has production-control id 0 and can be started or deleted.
         assertEquals(List.of("Imagens", "Iniciar Execução", "Excluir Serviço"), RoteiroOS.tocarLongo(servicos, RoteiroOS.posicaoDoServico(servicos, 12, 0)));
@@ -116,22 +131,26 @@
         // After the delete only the original with production-control id 900 is left for service
         // 12.
         assertEquals("900", consultar("select group_concat(id_os_servico_controle_producao) from tb_os_servico where id_os_servico = 12"));
+        // The deleted copy is gone from the list as well, which is back to its original rows.
+        assertEquals(linhas, servicos.getAdapter().getCount());
     }
 
     @Test
     public void upClearsTheNewServiceFlagsASyncSet() throws Exception {
         // A service the server sends anew after its execution was dropped comes in flagged as new.
-        OSServicoActivity tela = RoteiroOS.abrirOS(lista, 5002);
+        OSServicoActivity primeira = RoteiroOS.abrirOS(lista, 5002);
         // The service is started and the screen is left; the list syncs, the server is reloaded
         // and the list syncs again, which leaves service 21 flagged S.
-        RoteiroOS.iniciarServico(tela, 21);
-        shadowOf(tela).clickMenuItem(android.R.id.home);
+        RoteiroOS.iniciarServico(primeira, 21);
+        shadowOf(primeira).clickMenuItem(android.R.id.home);
+        // Up finishes the first screen too, before any sync has run.
+        assertTrue(primeira.isFinishing());
         // The list is paused and resumed as it would be when the user comes back to it after Up.
         controleLista.pause().resume();
         RoteiroOS.sincronizarTudo(lista);
         ServidorXP.recarregar();
         RoteiroOS.sincronizarTudo(lista);
-        tela = RoteiroOS.abrirOS(lista, 5002);
+        OSServicoActivity tela = RoteiroOS.abrirOS(lista, 5002);
         assertEquals("S", consultar("select in_novo_servico from tb_os_servico where id_os_servico = 21"));
 
         // Up now resets the flag to N and finishes the screen.
@@ -147,6 +166,7 @@
         // With no last known GPS fix, the service tap gets no location.
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         OSServicoActivity tela = RoteiroOS.abrirOS(lista, 5001);
+        String antes = execucao(11);
 
         AlertDialog aviso = RoteiroOS.tocarServico(tela, 11, 0);
         assertEquals("O GPS deve está desativado e/ou não existe nenhum email Gmail configurado. Faça as configurações e tente novamente",
@@ -155,19 +175,38 @@
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_NEUTRAL);
 
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(tela).getNextStartedActivity().getAction());
-        // No start date is stored without a location.
+        // No start date is stored without a location, and the row reads exactly as before the tap.
         assertNull(consultar("select dt_inicio_execucao from tb_os_servico where id_os_servico = 11"));
+        assertEquals(antes, execucao(11));
     }
 
     @Test
     public void withOnlyTheCoarseLocationPermissionTheGpsIsLeftAloneAndTheSettingsDialogOpens() {
-        // Only fine location is denied; the tap still ends in the same warning, and no start date
-        // is stored.
+        // Only fine location is denied; the tap still ends in the same warning, its neutral button
+        // still opens the system settings, no start date is stored and the row is left as it was.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         OSServicoActivity tela = RoteiroOS.abrirOS(lista, 5001);
-
+        String antes = execucao(11);
+
+        AlertDialog aviso = RoteiroOS.tocarServico(tela, 11, 0);
         assertEquals("O GPS deve está desativado e/ou não existe nenhum email Gmail configurado. Faça as configurações e tente novamente",
-                Cenario.mensagem(RoteiroOS.tocarServico(tela, 11, 0)));
+                Cenario.mensagem(aviso));
+        assertTrue(aviso.isShowing());
+        Cenario.tocarNoAlerta(DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(tela).getNextStartedActivity().getAction());
         assertNull(consultar("select dt_inicio_execucao from tb_os_servico where id_os_servico = 11"));
+        assertEquals(antes, execucao(11));
+    }
+
+    /**
+     * Reads the execution fields of a service row as one text, so a test can check that a tap left
+     * them as they were. Nulls read as empty text, so an untouched row never reads as null.
+     */
+    private static String execucao(int idServico) {
+        return consultar("select ifnull(dt_inicio_execucao, '') || '|' || ifnull(dt_fim_execucao, '')"
+                + " || '|' || ifnull(vl_latitude_inicio_execucao, '') || '|' || ifnull(vl_latitude_fim_execucao, '')"
+                + " || '|' || ifnull(ds_observacao_tecnico, '') || '|' || ifnull(in_sincronizado, '')"
+                + " from tb_os_servico where id_os_servico = " + idServico);
     }
 }
